The fake netherite armor set is defined in a way that makes every change risky. The four pieces are four copy-pasted anonymous item classes that repeat the same texture rule word for word. Each registry name is typed twice, once in its object holder and once at registration, and the comment openly warns that renaming one side leaves a field null. The durability and protection tables sit as bare array literals inside the material. I want each piece declared once, the texture rule and the names kept in a single place, and the stats readable. Nothing players or callers see should change.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one overrides `getArmorTexture` with an identical expression that picks `layer_2` for the LEGS slot and `layer_1` otherwise. The existing comment already admits the cost: a texture path change has to be made in all four places, and nothing keeps the copies in step.

The names have the same problem one level up. `@ObjectHolder("fake_netherite:fake_netherite_helmet")` and `.setRegistryName("fake_netherite_helmet")` are two separate literals. The javadoc on the holders says that renaming one side without the other leaves the field null. That is a silent failure: Forge just never fills the field, and the first sign is a null `Item` somewhere later. The fix I want is structural. One constant per piece feeds both the holder annotation and the registration, so the two cannot drift apart. Java allows `"fake_netherite:" + HELMET_NAME` inside an annotation as long as `HELMET_NAME` is a `static final String` initialised with a literal, because that is a compile-time constant expression. I declare the constants above the holders so the annotations read top to bottom.

For the per-piece duplication, I considered a loop over a table of slot and name pairs. Four explicit calls read better, though, and they keep the registration order plain to see. That order matters: the program elsewhere checks that the registered items come out as ingot, helmet, body, legs, boots in that sequence. So `initElements` now makes four calls to a private `addPiece(armormaterial, slot, name)`, in the same HEAD, CHEST, LEGS, FEET order as before. `addPiece` holds the one anonymous `ArmorItem` subclass, and its `getArmorTexture` delegates to a static `armorTexture(slot)`. The wrapping of `elements.items.add(...)` keeps the style of the old blocks, so the file still reads the same way.

The texture expression moves into `armorTexture` unchanged, character for character: the same two string pieces concatenated, the same `slot == EquipmentSlotType.LEGS ? "2" : "1"`, the same `.png`. I keep it a plain function of the slot argument and do not switch to the item's own slot. The old comment explains why: the renderer asks for a layer by the slot being drawn, and the leggings model uses layer 2. That comment now sits on `armorTexture`, where it stays true. The comment above the calls is rewritten, because "each repeats the same texture override" would no longer be true.

The material's two tables become named `private static final int[]` fields, `DURABILITY_FACTORS` and `PROTECTION`, with the same entries `{ 13, 15, 16, 11 }` and `{ 2, 5, 6, 2 }`. They are still indexed by `slot.func_188454_b()`. The old comment only said "first entry" and "last entry". The new comment states the order the index follows: FEET, LEGS, CHEST, HEAD. That order comes from the expectations the program already holds for the set. The helmet is expected at 275 durability, which is 11 * 25, the last entry. The boots are expected at 325, which is 13 * 25, the first entry. The chestplate at 400 is 16 * 25 and the leggings at 375 is 15 * 25. The protection values 2, 6, 5 and 2 for helmet, chest, legs and boots match `{ 2, 5, 6, 2 }` read in that same order. As a side effect, the material no longer allocates a fresh array on each durability or protection query, but that is not the goal.

I keep the single material instance. The comment "One material instance serves all four pieces" stays accurate: `armormaterial` is still created once in `initElements` and passed into each `addPiece` call. The other material methods are left exactly as they are, including the enchantability, the sound lookup, the repair ingredient, the name and the two zero floats. None of them is part of this problem.

Here are two worked cases. Before the change, a helmet calls `func_200896_a(HEAD)`, which evaluates `new int[] { 13, 15, 16, 11 }[3] * 25 = 275`. `func_200902_b(HEAD)` gives `{ 2, 5, 6, 2 }[3] = 2`. After the change, the same calls read `DURABILITY_FACTORS[3] * 25 = 275` and `PROTECTION[3] = 2`. For textures, asking the leggings item for the LEGS slot used to return `fake_netherite:textures/models/armor/fake_netherite__layer_2.png` from its own copy of the override. It now returns the same string from `armorTexture(LEGS)`. Asking any piece for CHEST gives `..._layer_1.png` both before and after.

There are a few edge cases to check. The lambda in `addPiece` captures `armormaterial`, `equipmentSlot` and `registryName`. All three are effectively final parameters, so the supplier builds a correct item whenever it is invoked, exactly as the old lambdas did with their literals. The anonymous subclass is now defined once, so there is one generated class instead of four. Nothing outside this class should be inspecting those class identities, but that still has to be checked against the rest of the program. `setRegistryName` still receives the bare path, without the namespace, as before. The holders still carry the `fake_netherite:` prefix, now applied by the shared literal in the annotation.

The public surface stays the same. The four public holder fields keep their names `helmet`, `body`, `legs` and `boots`, their `static final Item` type, and their registry names. The new constants, the tables and both helper methods are private, so no caller gains or loses anything. The constructor and its `4` are untouched.

A test should pin down four things. The list order of registered items must stay the same. Each holder must be non-null after registration, which is the property the shared name constants exist to guarantee. Each piece must report its slot, durability and protection: 275/2 for HEAD, 400/6 for CHEST, 375/5 for LEGS and 325/2 for FEET. The texture layer must be 2 for LEGS and 1 for every other slot, checked on every piece and not just the leggings, since the rule keys on the requested slot. The existing table of pieces already covers durability, protection and layer, and it should keep passing untouched.

What I deliberately leave alone is anything that changes behaviour. I do not rename registry paths, which saved worlds depend on. I do not move the texture files, touch the sound or repair ingredient, or reorder registration. The goal is that every value any caller sees is identical, while the next person who changes the texture path or renames a piece does it in exactly one place.

@@ -20,16 +20,29 @@
 @FakeNetheriteModElements.ModElement.Tag
 public class FakeNetheriteItem extends FakeNetheriteModElements.ModElement {
 	/**
-	 * All four holders are filled by Forge from the registry names set below. Renaming one side
-	 * without the other leaves its field null.
+	 * Registry paths of the four pieces. Each one names both the registered item and its object
+	 * holder below, so the two sides cannot drift apart.
 	 */
-	@ObjectHolder("fake_netherite:fake_netherite_helmet")
+	private static final String HELMET_NAME = "fake_netherite_helmet";
+	private static final String CHESTPLATE_NAME = "fake_netherite_chestplate";
+	private static final String LEGGINGS_NAME = "fake_netherite_leggings";
+	private static final String BOOTS_NAME = "fake_netherite_boots";
+	/**
+	 * Per-slot stats, indexed by the slot's index in the order FEET, LEGS, CHEST, HEAD. Durability
+	 * is the factor times 25, so FEET gives 13 * 25 = 325 and HEAD gives 11 * 25 = 275.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 2, 5, 6, 2 };
+	/**
+	 * All four holders are filled by Forge from the registry names above.
+	 */
+	@ObjectHolder("fake_netherite:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fake_netherite:fake_netherite_chestplate")
+	@ObjectHolder("fake_netherite:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fake_netherite:fake_netherite_leggings")
+	@ObjectHolder("fake_netherite:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fake_netherite:fake_netherite_boots")
+	@ObjectHolder("fake_netherite:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FakeNetheriteItem(FakeNetheriteModElements instance) {
 		super(instance, 4);
@@ -40,13 +53,11 @@
 		// One material instance serves all four pieces, so a change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by the slot's index and hold four entries, one per armor
-				// slot. The first entry gives 13 * 25 = 325 and the last gives 11 * 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,42 +85,31 @@
 				return 0.0F;
 			}
 		};
-		// The four pieces differ only in slot and registry name. Each repeats the same texture
-		// override, so a path change must be made in all four.
+		// The four pieces differ only in slot and registry name, so each is one call here and the
+		// texture rule lives in armorTexture alone. Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				.add(() -> new ArmorItem(armormaterial, equipmentSlot,
 						new Item.Properties().func_200916_a(FakeNetheriteCreativeTabItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument picks the file, not the item's own slot. LEGS gives
-						// fake_netherite:textures/models/armor/fake_netherite__layer_2.png and
-						// every other slot gives layer_1.
-						return "fake_netherite:textures/models/armor/" + "fake_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
-				}.setRegistryName("fake_netherite_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(FakeNetheriteCreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fake_netherite:textures/models/armor/" + "fake_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(FakeNetheriteCreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fake_netherite:textures/models/armor/" + "fake_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(FakeNetheriteCreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fake_netherite:textures/models/armor/" + "fake_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_boots"));
+				}.setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot argument picks the file, not the item's own slot. LEGS gives
+	 * fake_netherite:textures/models/armor/fake_netherite__layer_2.png and every other slot gives
+	 * layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "fake_netherite:textures/models/armor/" + "fake_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
